The file manager builds its plugin list by walking the key set of the meta-data bundle, and that set makes no promise about iteration order. The plugins therefore end up in whatever sequence the bundle happens to produce, which has nothing to do with the keys and which nobody can predict from reading them. Anything that presents the list inherits that arbitrary sequence. The list should come out in ascending order of the meta-data keys, so the same set of keys always gives the same order. Which plugins are included must not change.

The constructor fetches the meta-data bundle, takes `metaData.keySet()` and feeds that set straight into a chain that filters with `PluginLambdas.fileManagerKey`, looks up values through `MetaDataValue`, applies `PluginLambdas.fileManagerEntry` and finally creates plugins with `PluginFactory`. The result is turned into a list and kept in `items`. Nothing along that chain chooses an order. The comment on the field even says so indirectly: the plugins are in the order the lazy sequence yields them, and the sequence starts from a set.

That is the root of the problem. `Bundle.keySet()` returns a plain `Set<String>`, and neither the `Set` interface nor `Bundle` promises any iteration order. In practice the platform stores bundle entries by hash, so the sequence depends on the hash codes of the key strings and not on anything a person writing the keys intends. The list looks ordered because it is a `List`, but its order is an accident. `items` is public, so other code, probably the content behind the file manager's menu, can show it to users as it stands.

Take two keys that both pass the filter, say one ending in `tree` and one ending in `archive` with the same prefix. If the bundle happens to iterate the `tree` key first, the present code gives a list with the tree plugin at index 0 and the archive plugin at index 1. If the bundle iterates them the other way round, the positions swap, and both outcomes are equally legitimate as far as the contract goes. With the keys sorted first, the archive plugin is at index 0 and the tree plugin at index 1 in either case, because `archive` compares lower than `tree`.

The key is the right thing to sort on. The set guarantees that keys are distinct, so natural string order over them is total and leaves no ties to be settled by the incoming order. The original declaration order would be attractive too, but by the time the constructor has a bundle that information is not on offer from `keySet()`, so copying into an insertion-ordered collection would only preserve the same accident.

Sorting later in the chain is the other option I consider. Sorting the finished plugins would need some property of a plugin to compare, such as a title, and these lines give me none to rely on; a title could also vary with language or be shared by two plugins. Sorting the intermediate entries has the same difficulty, since their type is opaque here. The keys are plain strings, available at the very start, and need no knowledge of any other class.

I copy the key set into an `ArrayList` and call `Collections.sort` on it, in a small private static method that takes the bundle. The copy matters: the bundle itself is still passed to `MetaDataValue` for the lookups, and I do not want to touch it. The constructor then passes the sorted list to `CollectionsKt.asSequence`, which accepts any iterable, so the filter and the three mapping stages receive the same kind of input as before. Filtering and mapping a sequence normally keep the source order; `MappedSequence` and `Sequences.filter` are the project's own classes, and they probably behave that way as well, which a test on `items` confirms.

I sort before filtering and not after. Sorting every key costs a little more than sorting only the file-manager ones, but meta-data bundles are small and this happens once per construction. Removing elements from a sorted run leaves the rest sorted, so the outcome is the same, and I avoid materialising the filtered sequence just to sort it and wrap it again.

Natural order is case-sensitive, so a key starting with an upper-case letter sorts ahead of a lower-case one. A case-insensitive comparator looks friendlier, but it treats two keys that differ only in case as equal, and a stable sort then leaves that pair in bundle order, which is exactly the dependence I want gone. Numbers inside keys compare as text, so `10` precedes `2`; I accept that as a simple rule anyone can predict.

The edge cases are mild. An empty bundle gives an empty list, as does one whose keys all fail the filter. A missing bundle fails on the `keySet()` call just as it does now. One side effect is worth knowing: the plugins are also constructed in key order. The constructor signature stays the same, so the service manager's `FileManager(appContext)` call needs nothing. The class comment and the comment on `items` describe how the list is collected, so both have to mention the ordering.

A test should supply a bundle with several matching keys added out of alphabetical order, plus at least one that the filter rejects, and check that `items` follows the ascending keys and holds exactly the matching plugins. Because a bundle might happen to iterate in sorted order for a given pair, the test should use enough keys, or keys picked so that their hash order differs from their alphabetical order, otherwise it would pass against the present code too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the file manager's plugin list, its menu entries and its settings group. The
- * constructor collects plugins from the meta-data bundle, the same way the editor plugin does, but
- * with the file-manager key filter and entry mapping. showContent composes an Open item, a Show
+ * constructor collects plugins from the meta-data bundle, much as the editor plugin does, but with
+ * the file-manager key filter and entry mapping. It walks the meta-data keys in ascending order,
+ * because the bundle's own key set has no defined order. showContent composes an Open item, a Show
  * submenu and, while a remembered boolean state reads true, an open dialog. Both the Open action
  * and the dialog's dismiss callback are built around that same state object. showPreferences adds
  * a preference group whose content comes from FileManagerContent.
@@ -29,8 +30,9 @@
 
 import groups.RememberGroups;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import kit.Components;
 
@@ -65,15 +67,31 @@
 public final class FileManager extends Plugin {
     /**
      * Plugin objects built once from the meta-data keys kept by PluginLambdas.fileManagerKey, in
-     * the order the lazy sequence yields them.
+     * ascending order of those keys. The order depends only on the keys themselves, never on how
+     * the bundle happens to iterate them.
      */
     public final List items;
 
     public FileManager(AppContext context) {
         super(context);
         Bundle metaData = ContextUtils.getMetaData(context);
-        Set<String> keySet = metaData.keySet();
-        this.items = kotlin.sequences.SequencesKt.toList(new MappedSequence(new MappedSequence(new MappedSequence(Sequences.filter(CollectionsKt.asSequence(keySet), PluginLambdas.fileManagerKey), new MetaDataValue(2, metaData), 2), PluginLambdas.fileManagerEntry, 2), new PluginFactory(context, 6), 2));
+        // The order is settled here, at the source. The filter and the mappings below keep it, so
+        // the finished plugins follow their keys.
+        List<String> keys = sortedKeys(metaData);
+        this.items =
+                kotlin.sequences.SequencesKt.toList(
+                        new MappedSequence(
+                                new MappedSequence(
+                                        new MappedSequence(
+                                                Sequences.filter(
+                                                        CollectionsKt.asSequence(keys),
+                                                        PluginLambdas.fileManagerKey),
+                                                new MetaDataValue(2, metaData),
+                                                2),
+                                        PluginLambdas.fileManagerEntry,
+                                        2),
+                                new PluginFactory(context, 6),
+                                2));
     }
 
     @Override
@@ -167,4 +185,17 @@
                             this, scope, changed, 29);
         }
     }
+
+    /**
+     * Returns all keys of the bundle in ascending natural string order. Bundle.keySet() promises
+     * no iteration order, so the keys are copied and sorted; the bundle itself is left alone.
+     *
+     * <p>The comparison is case-sensitive on purpose. Keys are distinct, so natural order never
+     * ties, whereas ignoring case could leave two keys in the order the bundle gave them.
+     */
+    private static List<String> sortedKeys(Bundle metaData) {
+        List<String> keys = new ArrayList<>(metaData.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
 }
